Clearing the cache in personal settings always ends with the "数据清除完毕！" toast, even when some files or folders could not be deleted. The delete results are thrown away, and the helper's boolean only says whether a subdirectory was seen, which tells the user nothing. Nested folders are also walked more than once, so a deep cache tree costs far more work than it should. The screen should confirm success only when the cache really is empty. If anything is left behind, it should show a message saying the clean-up did not fully succeed.

Today the cache clean-up runs in DeleteCacheTask, an AsyncTask typed <Void, Void, Void>. doInBackground calls delAllFile on the cache path, drops its result and returns null. onPostExecute then closes the progress dialog and always shows "数据清除完毕！". Nothing on the way from the deletions to the toast carries success or failure, so the message is unconditional.

The helper's own return value would not help as it stands. delAllFile starts flag at false and sets it to true only when it meets a subdirectory. It never looks at what temp.delete() returns. A folder holding only undeletable files gives false, and a folder whose subdirectory could not be removed gives true. That value describes the shape of the tree, not the outcome, and nothing reads it. So the fix has to change what the helper reports as well as pass that result through the task.

There is a second weakness in the same recursion. For a subdirectory, delAllFile calls delAllFile(path + "/" + name) and then delFolder on the same path. delFolder starts by calling delAllFile on it again. Every subdirectory is therefore listed twice, and because this repeats at every level, the number of walks of a folder doubles with each level of depth. The recursive calls also build the child path with a literal "/" even though the loop has just built temp with the separator check. I will recurse through delFolder(temp.getPath()) only. delFolder already empties the folder and then removes it, so each level is walked once and the path comes from one place.

The helper gets a new meaning. delAllFile returns true when everything inside the folder is gone. A path that does not exist also counts as success, because there is nothing to clear. It returns false when the path is not a directory, when list() gives no array, or when any file or subfolder survives. delFolder becomes boolean and returns true only if its contents were emptied and the folder itself was deleted. If a nested delete fails, the folder is not empty, File.delete returns false, and the failure reaches the top. An exception inside delFolder is still printed as before, and the method now also returns false. The comments above delAllFile and inside doInBackground and delFolder describe the old meaning, so I rewrite them to match.

I could keep the old flag and add a separate failure counter, but the flag is private, only this task calls it, and what it reports now is useless. Redefining it keeps one result flowing up through the recursion. The task's result type becomes Boolean. onPostExecute has to take Boolean, or it would silently stop overriding. It shows the existing "数据清除完毕！" text on success and a new message saying part of the cache could not be cleared on failure. I test with Boolean.TRUE.equals so that a null result counts as failure.

Take a cache folder holding a.txt, which cannot be deleted, and an empty folder img. Under the present lines, a.txt survives silently, img is emptied twice and removed, flag ends up true, and the toast says everything is cleared. Under the new lines, a.txt's failed delete sets flag to false, img is walked once and removed, doInBackground returns false, and the user sees the failure message.

Now take a cache path that does not exist. Today delAllFile returns false, nothing reads it, and the success toast appears. With the change delAllFile returns true, so the user still sees "数据清除完毕！". The normal case, where every deletion succeeds, also still shows the same text as today.

A test should build a small tree with a file and two levels of nested folders, run the task body, and check that the cache directory still exists and is empty and that the result is true. A second case should make one file impossible to delete, for example inside a read-only subfolder, and expect false. A check that a missing path gives true pins down the unchanged success message for that case. The click handler still creates a new task for each click, so nothing outside the task has to change.

@@ -230,7 +230,7 @@
 	 * Inner, not static, so it can call the activity's showProgressDialog and
 	 * cancelProgressDialog.
 	 */
-	class DeleteCacheTask extends AsyncTask<Void, Void, Void> {
+	class DeleteCacheTask extends AsyncTask<Void, Void, Boolean> {
 
 		private Context context;
 
@@ -246,20 +246,23 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Empties the cache directory but keeps the directory itself. The boolean result is
-			// ignored.
-			delAllFile(MyApplication.getCachePath());
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			// Empties the cache directory but keeps the directory itself. The result tells
+			// onPostExecute whether every entry inside it could be removed.
+			return delAllFile(MyApplication.getCachePath());
 		}
 
 		/**
 		 * Overrides AsyncTask's method even without the annotation, and runs on the UI thread once
 		 * deletion has finished.
 		 */
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			cancelProgressDialog();
-			Toast.makeText(context, "数据清除完毕！", Toast.LENGTH_SHORT).show();
+			if (Boolean.TRUE.equals(result)) {
+				Toast.makeText(context, "数据清除完毕！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "部分缓存未能清除，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		};
 
 		/**
@@ -267,15 +270,16 @@
 		 * 
 		 * @param folderPath
 		 */
-		private void delFolder(String folderPath) {
+		private boolean delFolder(String folderPath) {
 			try {
-				delAllFile(folderPath); // 删除完里面所有内容
+				boolean emptied = delAllFile(folderPath); // 删除完里面所有内容
 				java.io.File folder = new java.io.File(folderPath);
-				// File.delete only removes a directory once it is empty, which the preceding
-				// delAllFile call ensures.
-				folder.delete(); // 删除空文件夹
+				// File.delete only removes a directory once it is empty, so anything left inside
+				// also keeps the folder in place and the result is false.
+				return folder.delete() && emptied; // 删除空文件夹
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
@@ -286,18 +290,23 @@
 		 *            文件夹完整绝对路径
 		 */
 		private boolean delAllFile(String path) {
-			// Returns true only if at least one subdirectory was found. It returns false when the
-			// path is missing, is not a directory, or holds only files. Example: a folder holding
-			// a.txt and img/ deletes a.txt, empties and removes img, and returns true.
-			boolean flag = false;
+			// Returns true when everything inside the folder was deleted, including a path that
+			// does not exist, since there is then nothing to clear. It returns false when the path
+			// is not a directory, cannot be listed, or any entry survives. Example: a folder
+			// holding a.txt and img/ deletes a.txt, empties and removes img, and returns true if
+			// all of those deletions succeed.
+			boolean flag = true;
 			java.io.File file = new java.io.File(path);
 			if (!file.exists()) {
 				return flag;
 			}
 			if (!file.isDirectory()) {
-				return flag;
+				return false;
 			}
 			String[] tempList = file.list();
+			if (tempList == null) {
+				return false;
+			}
 			java.io.File temp = null;
 			for (int i = 0; i < tempList.length; i++) {
 				// Avoids a doubled separator: "/cache/" + "a" and "/cache" + "/" + "a" both give
@@ -309,14 +318,15 @@
 							+ tempList[i]);
 				}
 				if (temp.isFile()) {
-					temp.delete();
-				}
-				if (temp.isDirectory()) {
-					// Recursion clears nested levels first, so delFolder then finds the directory
-					// empty and can remove it.
-					delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-					delFolder(path + "/" + tempList[i]);// 再删除空文件夹
-					flag = true;
+					if (!temp.delete()) {
+						flag = false;
+					}
+				} else if (temp.isDirectory()) {
+					// delFolder first empties the subdirectory through delAllFile and then removes
+					// it, so each nested level is walked only once.
+					if (!delFolder(temp.getPath())) {// 先删除文件夹里面的文件，再删除空文件夹
+						flag = false;
+					}
 				}
 			}
 			return flag;
